The store switch screen is only checked by looking up one row by name before tapping it. Nothing confirms that the list offers every store the signed-in staff may use, and no store twice. A list that dropped or duplicated a store would go unnoticed until someone tried to switch. I want a test that pins the whole list against the staff's stores on the server.

Today the store query screen is only touched through storeRow. It takes the RecyclerView that is the first child of store_query_list, measures and lays it out by hand at 720 by 4000, and returns the first child whose item_simple_text equals the given name. Both storeDetailsAndSwitch and storeSwitchRefusedByServerKeepsCurrentStore use it to tap OTHER_STORE's row. So the tests prove that one particular row exists. They do not prove that the list holds the staff's stores, or that each appears once. The real-time product list has the matching whole-list check through productRowNames, but the store list has none.

I plan a new test that opens the store query the same way the existing ones do. It taps the mine tab, then iv_photo, follows to StoreDetailsActivity, taps btn_convert_store and follows to StoreQueryActivity. It builds the expected names by mapping every gid in the staff row's "stores" array through row("stores", "gid", …). It then compares that set with the names read from the list. Comparing sets alone would hide a duplicated row, so the test also compares the list's size with the set's size. The layout work is currently inlined in storeRow. Rather than copy it a third time, I move it into a small storeList helper that returns the laid-out RecyclerView. storeRow and a new storeRowNames both use that helper, so storeRow behaves exactly as before, and I move its comment about hand layout onto the helper.

I also considered asserting order, the way realTimeTabShowsTodayAndYesterday does for products. The order of stores on this screen probably comes from the local Store table rather than from a defined server order, though, so a set plus a count is the honest contract. The existing tests call storeRow straight after follow without waiting, which suggests the list fills from local data. Still, a waitUntil on a non-empty list costs little and guards against a late fill. storeRowNames skips children without item_simple_text, as productRowNames does for its own rows. Only rows that fit in 4000 pixels are read, which is ample for a couple of stores.

Here is an example. The staff's array holds "100200000000000001" and OTHER_STORE, and the mine tab test already expects two Store rows locally. The expected set is then the names of those two server rows, one of them "花果鲜·滨江店", with size 2. If the list showed the first store twice and missed the other, the set would have one name and fail. If it showed all three rows with one repeated, the set would match but the count of 3 against 2 would fail.

No other test changes. storeRow keeps its signature and its "no store row" error, and the rename-free helper split leaves both current callers getting the same row.

@@ -327,6 +327,27 @@
     }
 
     @Test
+    public void storeQueryListsEachStoreOfTheStaffOnce() {
+        MainActivity main = signIn();
+        main.findViewById(R.id.rb_mine).performClick();
+        mine(main).findViewById(R.id.iv_photo).performClick();
+        StoreDetailsActivity details = follow(main, StoreDetailsActivity.class);
+        details.findViewById(R.id.btn_convert_store).performClick();
+        StoreQueryActivity query = follow(details, StoreQueryActivity.class);
+        // The expected names are those of the server's stores whose gid is in the staff row's
+        // "stores" array.
+        Set<String> expected = new HashSet<>();
+        for (JsonElement gid : row("staff", "staff_number", ACCOUNT).getAsJsonArray("stores")) {
+            expected.add(row("stores", "gid", gid.getAsString()).get("name").getAsString());
+        }
+        waitUntil(() -> !storeRowNames(query).isEmpty());
+        List<String> shown = storeRowNames(query);
+        // Sets ignore order; the size check catches a store listed twice.
+        assertEquals(expected, new HashSet<>(shown));
+        assertEquals(expected.size(), shown.size());
+    }
+
+    @Test
     public void mineTabShowsCreditRefreshesAndOpensRows() {
         MainActivity main = signIn();
         main.findViewById(R.id.rb_mine).performClick();
@@ -554,12 +575,28 @@
         throw new AssertionError("no row " + name);
     }
 
-    private static View storeRow(StoreQueryActivity query, String name) {
+    private static RecyclerView storeList(StoreQueryActivity query) {
         // The RecyclerView is the first child of the store_query_list container and is laid out by
         // hand here, as in productRowNames.
         RecyclerView list = (RecyclerView) ((ViewGroup) query.findViewById(R.id.store_query_list)).getChildAt(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+        return list;
+    }
+
+    /** The store names the store query list shows, in order. */
+    private static List<String> storeRowNames(StoreQueryActivity query) {
+        List<String> r = new ArrayList<>();
+        RecyclerView list = storeList(query);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.item_simple_text);
+            if (t != null) r.add(t.getText().toString());
+        }
+        return r;
+    }
+
+    private static View storeRow(StoreQueryActivity query, String name) {
+        RecyclerView list = storeList(query);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(R.id.item_simple_text);
             if (t != null && t.getText().toString().equals(name)) return list.getChildAt(i);
